The cell format collection does not keep one index per format. Adding an instance that is already held appends it again and returns the earlier index, so a stray copy takes up a position, is counted and shifts every later index. Loading a second stylesheet puts its formats behind the old ones, so its indexes point at the wrong formats, and a load that fails midway leaves some of them behind. Each instance should have exactly one index, found without searching the whole collection. A load should replace what is held, even with nothing, or change nothing if it fails. Loading null should still do nothing.

The whole value of this collection lies in its indexes. The comment on cellFormats says so: the position is what addFormat returns and what getFormat takes. Anything that makes a position ambiguous, or moves it away from the order of the stylesheet, therefore leads to a cell showing the wrong format. Two places in the present code allow that, addFormat and loadFormats, and both come from treating the storage as a plain list that only ever grows.

addFormat calls addItem without asking whether the instance is already there, and then calls indexOf to learn the position. The comment above those calls describes the consequence: CellFormat has identity equality, so for an instance added before, indexOf returns the earlier position. The returned index is usable, but the entry just appended is a second copy that addFormat never reports to anybody.

Take a collection holding three loaded formats at 0, 1 and 2. Adding a new instance A appends it at 3 and returns 3. Adding A again today appends it at 4 and still returns 3, so the collection now has five entries for four formats. A different instance B added next gets 5. With the new code the second call for A finds index 3 and returns it without appending, the size stays at four, and B gets 4.

The stray entry is not harmless. The workbook code writes count() into the count attribute of cellXfs and then writes the formats out, so the copy is counted with the rest and probably ends up in the saved stylesheet as well. The data cell code walks the indexes from getCount() - 1 down to 0 before it falls back to addFormat, so it probably meets the copy at 4 before the original at 3. One instance then answers to two indexes, depending on who asks.

There is also the cost of indexOf. It presumably searches from the front, and a freshly added format sits at the very end, so the ordinary case is the slowest one. The position of a new entry is simply the size before it is appended, and nothing needs to be searched. I do not want to oversell this: the data cell code still does its own walk, so adding a style to a cell stays linear overall. Only the second pass disappears.

loadFormats has the other problem. It appends to whatever is held, as its own comment admits, so loading the same stylesheet twice duplicates every format. Different stylesheets are worse. Load one with three xf elements and then one with two: today there are five entries, and index 0 still gives the first format of the old stylesheet although the document just read means its own first xf. After the change there are two entries, and 0 and 1 are the two elements just read.

A failure in the middle is the third case. Each child is cast to the markup CellFormat inside the loop, and the cast throws if a child is something else. If the third of four children is wrong, today the first two are already in the collection when the exception leaves the method. The exception itself is right and stays as it is, but the collection should not end up holding half of a stylesheet.

The smallest fix for addFormat would be to call indexOf first and append only on a miss. That removes the copy but searches the full list for every new format, which is exactly the common case. I prefer a map from instance to index beside the list. It has to be an IdentityHashMap: the rule today is identity, and writing it into the choice of map keeps it true even if CellFormat is given a value-based equals later. Merging formats that merely look alike is a different decision, and I leave it out.

A list and a map that must agree should not sit as two loose fields that several methods touch. I put them into a small private nested class, FormatTable, whose add method is the only place where either is written. That also makes loading simple. A new table is filled aside and assigned to cellFormats in one step after the loop, so an exception anywhere before that point leaves the old table, with all its indexes, where it was.

The table answers to the list's own names, size, get_Item and getEnumerator, and passes each call on to the ResizableList it holds. The code that reads cellFormats can stay as it is, and an index out of range meets the same list call as before. getEnumerator hands back the list's enumerator itself and not a wrapper, so whatever disposal it needs still reaches it. An enumerator taken before a load keeps running over the old table, which seems better than having entries appear underneath it.

Some edge cases need a decision. Null as a stylesheet returns early and leaves everything alone, as today. A stylesheet without any xf children used to change nothing and now empties the collection, which follows from replacing and is what that document says. A null format passed to addFormat is accepted today, and IdentityHashMap takes a null key, so it still gets an index; a second null gets the same index and adds no entry.

Replacing has one risk. If something adds formats before the stylesheet is loaded, those formats vanish on load, where today they stay in front of the loaded ones. The workbook code creates the collection and calls load on it, so it is probably empty at that point, but this still has to be checked. Even if it were not, formats in front would push every loaded format away from its position in the document, so keeping them would not be correct either.

The comments have to follow. The one on the field speaks of appending, the one in addFormat explains indexOf, and the one in the loop warns about duplicates; none of them holds afterwards. The descriptions of loadFormats and of load should say that the present formats are replaced, since that is the behaviour a caller could otherwise miss. The class comment is the right place for the promise behind all this: one index per instance, valid until other formats are loaded.

Tests should pin down the indexes and not the table. Adding A, A and B to an empty collection must give 0, 0 and 1 with a count of 2. Two separate instances with the same content must get two indexes. Loading three xf elements and then two must leave two, in document order, and adding a format afterwards must return 2. A load that throws on a wrong child must leave the count and every earlier index as they were, and loading null must change nothing.

@@ -8,18 +8,24 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.openxml.markup.SpreadsheetElement;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collection of the stylesheet cell formats.
+ * <p>
+ * Each format instance has exactly one index here. An index that was handed out stays valid
+ * until other formats are loaded.
+ * </p>
  */
 class CellFormatCollection implements IList<CellFormat>
 {
     /**
-     * The position in this list is the index that addFormat returns and getFormat takes.
-     * loadFormats appends in document order.
+     * The position in this table is the index that addFormat returns and getFormat takes.
+     * loadFormats fills a new table in document order and puts it here once it is complete.
      */
-    private ResizableList<CellFormat> cellFormats = new ResizableList<CellFormat>();
+    private FormatTable cellFormats = new FormatTable();
 	
 	private ChartWorkbook owner;
 	
@@ -42,21 +48,19 @@
 	}
 	
 	/**
-	 * Adds the format.
+	 * Adds the format. An instance that is already here is not added again and keeps its index.
 	 *
 	 * @param format the format
-	 * @return index of the added format
+	 * @return index of the format, whether it was added now or before
 	 */
 	final int addFormat(CellFormat format)
 	{
-		// CellFormat keeps identity equality, so if this same instance was added before, indexOf
-		// returns its earlier position.
-		cellFormats.addItem(format);
-		return cellFormats.indexOf(format);
-	}
-	
-	/**
-	 * Reads all xf elements of the stylesheet; does nothing for null.
+		return cellFormats.add(format);
+	}
+	
+	/**
+	 * Reads all xf elements of the stylesheet in place of the formats held so far; does nothing
+	 * for null. If an element cannot be read, the formats held so far stay as they are.
 	 *
 	 * @param stylesheet the stylesheet
 	 */
@@ -68,14 +72,16 @@
 		// CellFormatElement, or the cast throws.
 		SpreadsheetElement[] xfs = stylesheet.getChildrenNamed("xf", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		int length = xfs.length;	
+		// Filled aside, so that an exception below leaves the present formats and indexes alone.
+		FormatTable loaded = new FormatTable();
 		for (int i = 0; i < length; i++)
 		{
 			com.belvovio.watermark.internal.openxml.markup.CellFormat xf = (com.belvovio.watermark.internal.openxml.markup.CellFormat)xfs[i];
 			CellFormat cellFormat = new CellFormat();
 			cellFormat.readFrom(xf);
-			// Appends to existing entries, so loading twice duplicates every format.
-			cellFormats.addItem(cellFormat);
-		}
+			loaded.add(cellFormat);
+		}
+		cellFormats = loaded;
 	}
 	
 	/**
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Reads the xf elements of the stylesheet's cellXfs (= {@link #loadFormats}).
+	 * Reads the xf elements of the stylesheet's cellXfs in place of the formats held so far
+	 * (= {@link #loadFormats}).
 	 */
 	final void load(SpreadsheetElement stylesheet)
 	{
@@ -145,4 +152,55 @@
 {
     return getIterator();
 }
-}
+
+	/**
+	 * The formats in index order, together with the index of each instance. Both are written
+	 * only in {@link #add}, so they always agree.
+	 */
+	private static final class FormatTable
+	{
+		private final ResizableList<CellFormat> formats = new ResizableList<CellFormat>();
+		
+		/**
+		 * The index of each instance in formats. Keyed by identity: two formats with the same
+		 * content are still two formats.
+		 */
+		private final Map<CellFormat, Integer> indexes = new IdentityHashMap<CellFormat, Integer>();
+		
+		final int size()
+		{
+			return formats.size();
+		}
+		
+		final CellFormat get_Item(int indx)
+		{
+			return formats.get_Item(indx);
+		}
+		
+		/**
+		 * Appends the format unless this same instance is already here.
+		 *
+		 * @param format the format
+		 * @return the one index of the format
+		 */
+		final int add(CellFormat format)
+		{
+			Integer known = indexes.get(format);
+			if (known != null)
+				return known.intValue();
+			
+			int indx = formats.size();
+			formats.addItem(format);
+			indexes.put(format, Integer.valueOf(indx));
+			return indx;
+		}
+		
+		/**
+		 * The enumerator of the list itself, in index order.
+		 */
+		final IEnumerable<CellFormat> getEnumerator()
+		{
+			return formats.getEnumerator();
+		}
+	}
+}
